On a person's page the posts and the followings share one list view, one refresh indicator and one empty hint, and the tabs disturb each other. Leaving a tab and coming back puts its list at the top again. When one list finishes loading, the indicator stops even if the shown tab is still waiting, and an indicator started on one tab keeps spinning over the other. Each tab should return to where it was left, and the indicator and the hint should always describe the shown tab. When lists load and what a pull reloads should not change.

The page has two tabs over a single `rvContent`. `showTab` swaps the adapter, sets the text of the empty hint and, the first time a tab is shown, starts observing that tab's list. Whether a list came back empty is already kept per list, in `postsEmpty` and `followingsEmpty`. The refresh indicator and the scroll position are not kept per list at all: they live only in the shared views.

The scroll problem follows directly from the adapter swap. Assigning a different adapter to a `RecyclerView` drops the current children, and `LinearLayoutManager` then lays the new content out from position 0. `onTabUnselected` is an empty method, so nothing remembers where the list stood. The items themselves are still in the adapter, because each adapter keeps its own `PagedList`. Only the position is thrown away.

The indicator problem comes from `onLoaded`. Both observers call it, and it sets `isRefreshing = false` without asking which list has arrived. The opposite fault is there too: on a switch to a tab whose list is already observed, `showTab` does not touch `isRefreshing`, so an indicator that belongs to the other list stays on.

Take a concrete sequence on my own page. The posts are still loading, and I select the followings tab for the first time. `showTab` sets `isRefreshing` to true for the followings. Then the posts arrive, and `onLoaded` sets it to false. `followingsEmpty` is still null, so the hint is hidden as well, and the user looks at a blank list with no sign that anything is under way. `CommunityFragment` opens the page through `startActFollow`, and since the posts load at once in any case, that route probably runs into this regularly.

With per-tab state the same sequence reads differently. When the posts arrive, the posts tab's `loading` becomes false and its `empty` gets a value. The views are then set from the shown tab, which is the followings tab with `loading` true, so the indicator keeps spinning. It stops when the followings themselves arrive.

The scroll case is just as easy to trace. Suppose the first visible post is at position 40, and I go to the followings and back. Under the present code the posts start at position 0 again. With the new code, leaving the tab stores the layout manager's state, and coming back restores it after the adapter is set, so the list opens at position 40 with the same offset.

I want one small holder per tab, a private `Page` class with the adapter, the empty text, and the `observed`, `loading`, `empty` and `scroll` values. The present code already has two pairs of parallel fields for this, and the fix needs two more pairs. With eight loose variables, every reader would have to pick the right one through another `if (isFollowingTab())`. With the holder, that choice is made once, in `pageAt`.

The obvious alternative is a second `RecyclerView`, or a pager with one fragment per tab. Each list would then keep its own position without help. But that means changing the layout and splitting up the activity, and the single refresh layout and hint would still need to know which list they speak for. The smaller step solves the whole problem inside the activity, so I prefer it.

The order of calls matters in two places. The position has to be saved in `onTabUnselected`, which `TabLayout` calls before `onTabSelected`, while `rvContent` still holds the adapter of the tab being left. There I use `tab.position` rather than `selectedTabPosition`, because the selected tab may already be the new one at that moment. On the way in, the state must be restored after the adapter is assigned, otherwise the swap would come after it.

A tab can be left before it has any rows. The layout manager then saves a state without a valid anchor, and restoring that simply means starting at the top, which is correct for a list never scrolled. A tab shown for the first time has a null `scroll`, and nothing is restored. If a hidden list reloads and becomes shorter than the saved position, `LinearLayoutManager` ignores the position that is out of range. If it reloads with different rows, the position is kept by index, which seems acceptable.

Pulling down keeps its meaning: it invalidates the data source of the shown list, and when there is no list yet the indicator is turned off, as now. I set `loading` before calling `invalidate()`, so that a result delivered synchronously, for example with an inline executor in a test, is not overwritten by a late true. The same order applies to the first load, where `loading` is set before `observe`.

There is a useful side effect. `SwipeRefreshLayout` ignores pulls while it is refreshing, so today a reload started on the posts also prevents a pull on the followings until it ends. With the indicator following the shown tab, the followings can be reloaded while the posts are still on their way. On returning to the posts, the indicator is back if that reload has not finished.

`Page` needs a type for the adapter that offers both the adapter role and `currentList`. Both adapters already take `submitList` and expose a `currentList` with a `dataSource`, so they are almost certainly `PagedListAdapter` subclasses; their declarations are worth a quick check. The public entry points `start` and `startActFollow` keep their signatures, so the adapters and the fragment that call them are not affected. The class comment should mention the per-tab state.

Tests should pin down three things. With both loads held back and the followings tab shown, delivering the posts must leave the indicator on, and delivering the followings must turn it off. After a pull on the posts, switching to loaded followings must show no indicator, and switching back must show it until the reload ends. Finally, a scrolled posts list must have the same first visible position after a round trip through the followings tab. An empty followings list next to a filled posts list is a good extra case, because the hint must appear on one tab only.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,7 +23,9 @@
 /**
  * A person's page: name, avatar and follow counts above two tabs, the person's posts and, on my
  * own page only, the users I follow. Each list is paged; the posts load at once, the followings the
- * first time their tab is shown; pulling down reloads the shown list from page 1. The header is filled from the first page of
+ * first time their tab is shown; pulling down reloads the shown list from page 1. The tabs share
+ * one list view, one refresh indicator and one empty hint, so each tab keeps its own state for
+ * them in a [Page]. The header is filled from the first page of
  * posts, which ListlistByUserIdDataSource broadcasts as "cm.detail.data".
  */
 class PersonMomentsActivity : BaseFullActivity() {
@@ -32,11 +36,8 @@
     private val followingAdapter = FollowingAdapter()
     private var userId = ""
 
-    /** Null until the list has loaded once; then whether it came back empty. */
-    private var postsEmpty: Boolean? = null
-    private var followingsEmpty: Boolean? = null
-    private var postsObserved = false
-    private var followingsObserved = false
+    private val postsPage = Page(postAdapter, R.string.community_no_moments)
+    private val followingsPage = Page(followingAdapter, R.string.community_no_followings)
 
     override fun initView() {
         binding = CommunityPersonMomentsActivityBinding.inflate(layoutInflater)
@@ -45,8 +46,12 @@
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            val current = if (isFollowingTab()) followingAdapter.currentList else postAdapter.currentList
-            current?.dataSource?.invalidate() ?: run { binding.swipeRefreshLayout.isRefreshing = false }
+            val page = shownPage()
+            val source = page.adapter.currentList?.dataSource
+            // Set before the reload starts, so that its result always comes after it.
+            page.loading = source != null
+            source?.invalidate()
+            showState()
         }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.community_moments))
         if (userId == DeviceControlValue.userId()) {
@@ -54,7 +59,10 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list view still holds the list of the tab being left.
+                pageAt(tab.position).scroll = binding.rvContent.layoutManager?.onSaveInstanceState()
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         LiveEventBus.get<Any>(DETAIL_DATA).observe(this) {
@@ -72,42 +80,46 @@
         }
     }
 
-    private fun isFollowingTab() = binding.tabLayout.selectedTabPosition == 1
+    private fun pageAt(position: Int) = if (position == 1) followingsPage else postsPage
+
+    private fun shownPage() = pageAt(binding.tabLayout.selectedTabPosition)
 
     private fun showTab() {
-        val following = isFollowingTab()
-        binding.rvContent.adapter = if (following) followingAdapter else postAdapter
-        binding.layoutDataEmpty.tvMsg.setText(
-            if (following) R.string.community_no_followings else R.string.community_no_moments
-        )
-        if (following && !followingsObserved) {
-            followingsObserved = true
-            binding.swipeRefreshLayout.isRefreshing = true
+        val page = shownPage()
+        binding.rvContent.adapter = page.adapter
+        // A new adapter puts the list view at the top, so the position is restored after it.
+        page.scroll?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+        binding.layoutDataEmpty.tvMsg.setText(page.emptyText)
+        if (page === followingsPage && !page.observed) {
+            page.observed = true
+            page.loading = true
             viewModel.myFollowings().observe(this) { list ->
                 followingAdapter.submitList(list)
-                followingsEmpty = list.isEmpty()
-                onLoaded()
+                onLoaded(page, list.isEmpty())
             }
-        } else if (!following && !postsObserved) {
-            postsObserved = true
-            binding.swipeRefreshLayout.isRefreshing = true
+        } else if (page === postsPage && !page.observed) {
+            page.observed = true
+            page.loading = true
             viewModel.userPosts(userId).observe(this) { list ->
                 postAdapter.submitList(list)
-                postsEmpty = list.isEmpty()
-                onLoaded()
+                onLoaded(page, list.isEmpty())
             }
         }
-        showEmpty()
+        showState()
     }
 
-    private fun onLoaded() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        showEmpty()
+    /** The loaded page need not be the shown one: a list may arrive while the other tab is open. */
+    private fun onLoaded(page: Page, empty: Boolean) {
+        page.empty = empty
+        page.loading = false
+        showState()
     }
 
-    private fun showEmpty() {
-        val empty = if (isFollowingTab()) followingsEmpty else postsEmpty
-        binding.layoutDataEmpty.layout.visibility = if (empty == true) View.VISIBLE else View.GONE
+    /** Sets the refresh indicator and the empty hint to the state of the shown tab. */
+    private fun showState() {
+        val page = shownPage()
+        binding.swipeRefreshLayout.isRefreshing = page.loading
+        binding.layoutDataEmpty.layout.visibility = if (page.empty == true) View.VISIBLE else View.GONE
     }
 
     private fun showPerson(person: BeanQspListByUserId) {
@@ -115,6 +127,22 @@
         binding.tvName.text = person.nickName
         binding.ivAvatar.bluettiLoadAvatar(person.avatar)
         binding.tvFollowInfo.text = getString(R.string.community_follow_info, person.followCount, person.fansCount)
+    }
+
+    /**
+     * One tab's list, with the state that the shared views take on while the tab is shown.
+     */
+    private class Page(val adapter: PagedListAdapter<*, *>, val emptyText: Int) {
+        var observed = false
+
+        /** Whether the first load or a reload by pulling down is still under way. */
+        var loading = false
+
+        /** Null until the list has loaded once; then whether it came back empty. */
+        var empty: Boolean? = null
+
+        /** Where the list stood when its tab was last left; null before that. */
+        var scroll: Parcelable? = null
     }
 
     companion object {
